The poster editor test does not always look at the state it has just waited for. The two-photo layout is dragged by a list position found before the bar gets a further chance to change. The saved page picture is taken before the last wait instead of after it. The typed text goes to whichever alert dialog is latest, even one from an earlier step. The page is counted directly after the drop.

Each step should act on the state that is current when it runs, so that the test neither drags the wrong layout nor fails on timing alone.

The poster test drives a screen that fills itself over time, so most of its steps are a wait followed by an action. The trouble is at the seams between the two. In four places the test acts on something it read too early, or on something it never confirmed had arrived. None of these is a fault in the editor. Each one can make the test drag the wrong thing, save the wrong picture or fail for reasons of timing.

The clearest case is the search for photo2_only. The for loop scans the adapter and stores the matching index in two, but its update expression is StartScreen.runLooper(1), which runs after the body and before the condition is checked again. So the looper always gets one more step after the match, and the drag then uses an index from before that step. The assertion only asks whether two is at least 0, which a stale index satisfies just as well.

Take a list where photo2_only is found at index 4, and suppose the extra step brings three more layouts in ahead of it. The present lines leave the loop with two equal to 4, pass the assertion and drag whatever now sits at 4, while the wanted layout is at 7. With the new lines the first round reads 4, runs the step, reads 7, sees that they differ and goes round again. The second round reads 7 on both sides of the step, and 7 is what gets dragged.

I could simply drop the extra step and use the index at once. I don't want to, because the step probably also gives the bar time to lay out the item that the drag needs to grab. Comparing the index before and after the step keeps that chance and still proves the position. A do-while fits, since the scan has to happen at least once. After a timeout, the existing check on two stays, and a second assertion compares it with the current position, so an index that never settles fails there and not as a puzzling result after the drop.

The scan itself moves into a small helper, because it is now needed in three spots. The present inner loop overwrites two on every match, so with duplicate ids it ends on the last one. I keep that by walking the adapter from the end and returning the first hit. Whether ids ever repeat I would have to check, but there is no reason for this work to change which item is chosen.

The picture of the page has the opposite ordering problem. Each of the five rounds draws first and then waits 200 ms, so the draws fall after 0, 200, 400, 600 and 800 ms of waiting, and nothing ever draws after the fifth wait. The comment promises the rendering after about a second of waits, but the file that stays is from about 800 ms. If the background rendering finishes in the last interval, the picture misses it.

Swapping the two halves of the round looks like the smallest cure, but it only shifts everything. If a draw is what sets the rendering going, which the comment about rendering between draws makes likely, the last draw would still come just 800 ms after the first. One more draw behind the loop is better: it comes after all five waits, overwrites the same target/editors-poster.png, and leaves the rhythm of the earlier draws alone.

Then there is the dialog. After editor.select the test takes ShadowAlertDialog.getLatestAlertDialog() and types into its view, without knowing that this selection opened it. If the editor opened a little late, the call would give null or a dialog from an earlier step, and the failure would be a null pointer or a bad cast. I remember the latest dialog before selecting and wait until a different one is the latest. If the editor is there at once, the wait ends on its first look and no time passes. If it never comes, the assertion says that no text editor opened.

The last check counts the image areas immediately after the drag returns. If the drop is partly handled by messages still waiting in the looper, the count is 1 at that moment and the test fails although the layout arrives shortly after. The new lines wait for the count to reach 2 and then run the same assertEquals, so a layout that never lands still fails with the real number in the message. I deliberately ignore the result of the wait there, because the assertion behind it says more than a bare false would.

Two of these waits need the same loop that the layouts bar already has: move the paused looper and real time on by 20 ms each until the condition holds or StartScreen.TIMEOUT_MS has passed. Three copies of that would invite the very slips I am fixing, so it becomes one method taking a BooleanSupplier, and the layouts wait uses it as well. The condition is looked at before the clock, so a state reached during the last step still counts. The bar still has to show at least two layouts within the same time limit.

The index loop stays separate from that method. It has to compare two readings around a step, and it relies on StartScreen.runLooper(1) for its pace, which the present loop does too. Squeezing it into a yes-or-no condition would hide the looper step inside a lambda and need a mutable holder for the index. The values the lambdas capture, such as started, engine and the remembered dialog, are each assigned once, so that part compiles without ceremony.

Since this is itself a test, what it should pin down is its own subject: the layout dragged is photo2_only at its current position, the text goes into the dialog that the selection opened, and the page ends with exactly two image areas. No existing check gets weaker. Two other tests use putRunPhoto from this class, and nothing here calls for touching it. The only cost is time in a failing run, where a missing dialog or a lost drop now takes the full time limit before it is reported.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,15 +96,8 @@
 
         // the layouts bar offers the layouts with the page's number of photos
         ViewBarDnD bar = StartScreen.openBar(started.activity, started.activity.getString(AbsBarController.TT_Layouts.getTitleResId()), AbsBarController.TT_Layouts.class);
-        // The bar fills its views over time, so each round moves both the paused looper and real
-        // time on by 20 ms. The rounds stop once two layouts show or TIMEOUT_MS has passed, and
-        // the assert below fails on a timeout.
-        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
-        while (shownLayouts(started.activity.getWindow().getDecorView()) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(shownLayouts(started.activity.getWindow().getDecorView()) >= 2);
+        // The bar fills its views over time, so the check waits until two layouts show.
+        assertTrue(await(() -> shownLayouts(started.activity.getWindow().getDecorView()) >= 2));
 
         // Fails unless the engine reports that the photo was placed in an empty image area.
         assertTrue(putRunPhoto(editor.getProject().getData(), engine));
@@ -116,9 +110,11 @@
         assertTrue(engine.setContent(AdapterTextboxes.createPlain(editor).getItem(0)));
 
         // a text typed into the text area (the text editor of its menu bar)
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.select(text.getId());
         // Selecting the text area opens the text editor as an alert dialog, and its view is the
-        // EditText that takes the text.
+        // EditText that takes the text. A dialog left over from an earlier step does not count.
+        assertTrue("no text editor opened", await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Summer");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,33 +130,39 @@
         assertEquals("Summer", HtmlTextEditorPPM.editHTML(text.getAbstraction(AreaHtml.class)).getText());
         // the page as the editor draws it (the engine renders in the background between draws)
         for (int i = 0; i < 5; i++) {
-            // Each round overwrites the same file, so the last of the five screenshots holds the
-            // latest rendering after about a second of waits.
+            // Each round draws and then gives the rendering time; every draw overwrites the same
+            // file.
             StartScreen.screenshot(engine.getView(started.activity), new File("target/editors-poster.png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(200);
         }
+        // The draw that stays comes after the last wait, so it holds the latest rendering after
+        // about a second of waits.
+        StartScreen.screenshot(engine.getView(started.activity), new File("target/editors-poster.png"));
 
         // the bar's filter button lists the layouts of every photo count: a two-photo one dragged onto the page
         StartScreen.touch(started.activity, bar.getFilterButton());
-        // two stays -1 until an item with id photo2_only appears. Each outer round scans every
-        // adapter item, keeping the matching index, then runs the looper one step, until a match
-        // is found or TIMEOUT_MS passes.
-        int two = -1;
-        for (long end2 = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; two < 0 && System.currentTimeMillis() < end2; StartScreen.runLooper(1)) {
-            for (int i = 0; i < bar.getAdapter().getCount(); i++) {
-                two = "photo2_only".equals(((Template) bar.getAdapter().getItem(i)).getId()) ? i : two;
-            }
-        }
+        // The list may still change while the looper runs, which would leave the index pointing at
+        // another layout. So the index counts only when it is the same before and after a looper
+        // step; the rounds stop then or when TIMEOUT_MS has passed.
+        int two;
+        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
+        do {
+            two = indexOfLayout(bar, "photo2_only");
+            StartScreen.runLooper(1);
+        } while ((two < 0 || two != indexOfLayout(bar, "photo2_only")) && System.currentTimeMillis() < end);
         assertTrue(two >= 0);
+        assertEquals("index of the two-photo layout", indexOfLayout(bar, "photo2_only"), two);
         View page = engine.getView(started.activity);
         int[] to = new int[2];
         page.getLocationInWindow(to);
         // Drops item two at the page's centre in window coordinates: for example, a page at (0,
         // 200) that is 400×500 px gives (200, 450).
         StartScreen.drag(started.activity, bar, two, to[0] + page.getWidth() / 2f, to[1] + page.getHeight() / 2f);
-        // The dropped layout leaves the page with two image areas.
-        assertEquals(2, engine.getData().getGroup(GroupId.Page0).getSortedAreas().stream().filter(a -> a.getType() == AreaType.Image).count());
+        // The dropped layout leaves the page with two image areas, perhaps only after some more
+        // looper steps; on a timeout the assert names the count that is there.
+        await(() -> imageAreas(engine) == 2);
+        assertEquals(2, imageAreas(engine));
     }
 
     /**
@@ -195,4 +197,39 @@
         }
         return count;
     }
+
+    /**
+     * Moves both the paused looper and real time on by 20 ms a round until the condition holds.
+     * Returns false when TIMEOUT_MS has passed before that.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * The present index of the last layout with the id in the bar's list, or -1.
+     */
+    private static int indexOfLayout(ViewBarDnD bar, String id) {
+        for (int i = bar.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (id.equals(((Template) bar.getAdapter().getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the image areas the page has now.
+     */
+    private static long imageAreas(AbsPrjEngineCtrl<?> engine) {
+        return engine.getData().getGroup(GroupId.Page0).getSortedAreas().stream().filter(a -> a.getType() == AreaType.Image).count();
+    }
 }
